While a download is still filling the cache, the proxy normally hands bytes to the player only in full 64 KiB chunks, and smaller leftovers sit in the output buffer. On a slow connection the player waits even though usable data is already on disk.

Let whoever creates the cache ask for early sending, giving the smallest piece worth sending. Written bytes should then reach the client without waiting for a full chunk, and an even smaller piece should go out after a short hold so a trickle keeps moving. Anyone who does not ask must see today's behaviour, and existing constructor calls must keep working.

The delay comes from how the main loop treats a download segment that has written less than a full chunk past the current offset. When the chunk end lies beyond start plus finished, the length takes the value of tempRemainBytes, which the comment there gives as -1, and the loop waits. The bytes are on disk and counted as finished, yet nobody reads them until the whole chunk is there.

There is a second hold behind the first. The socket is wrapped in a BufferedOutputStream of 65536 bytes, and its comment says bytes reach the socket only when the buffer fills or at the final flush. So even if I let the loop read a small piece, that piece would stay in memory while the loop waits for more. Fixing only the segment check would look right in the code and change almost nothing for the player, so both holds have to give way together.

Take the example already in the comment: start 0, end 1000000, finished 30000, offset 0. The chunk end is 65536, which is greater than 30000, so the present lines give -1 and nothing is read. With a minimum of 16384 the new lines compute 30000 written bytes past the offset, see that this is at least 16384, and read 30000 bytes. Before the next wait they are flushed, so the client has the headers and 30000 bytes instead of nothing.

The next step of the same example shows why a minimum is worth having. If the read returns everything, the offset is now 30000. Suppose finished has moved to 34000. The 4000 new bytes are below 16384, so the answer is -1 again and the loop goes on to wait. Without a minimum, the loop would go round for every few bytes the download adds, allocating a small buffer each time and writing tiny pieces to the socket.

A minimum alone has its own flaw, though: a download that slows to a trickle could leave 4000 bytes stuck for a long time, which is the very complaint on a smaller scale. waitedTime already measures what I need, since it grows by 100 per wait and readChunk resets it when the offset moves. So once it reaches 500, any positive number of written bytes goes out. With 4000 bytes and a waitedTime of 300 the answer is -1; at 500 it is 4000.

I choose 500 ms with the stall timeout in mind. That timeout is set in whole seconds, so the smallest active limit is one second, and the hold has to end before it. Otherwise a cache with a limit of 1 could give up while it still has bytes it is entitled to send. A side effect, only with early sending on, is that a slow but living download moves the offset more often and so is less likely to be taken for a stalled one. That seems right to me, because the timeout is about the absence of progress.

I considered simply shrinking the chunk size. It would be one number, but it would change reading for everyone, including completed files, where large reads are what we want. It would also do nothing about the output buffer. Shrinking the buffer as well would mean more socket writes on fast connections, where the present scheme works well. A choice made per instance leaves the fast path as it is.

For the choice itself I prefer a single integer to a flag plus a size. The class already has that convention: a waitingTimeSeconds of zero or less turns off the stall timeout. Zero or less turning off early sending reads the same way, and zero is the default. The parameter goes last in the constructor, so Kotlin calls compile as they are. There are probably Java callers too, so I put JvmOverloads on the constructor, which keeps the seven-argument signature available to them.

The condition in the scan needs care so that the default really stays the same. tempRemainBytes there is either -1 or a positive amount carried over from an earlier segment. I keep the positive case ahead of the new decision, and with the option off the new decision returns -1. So each input yields the length it yields today. I also read start plus finished once into a local, because the download presumably advances finished from another thread. Comparing with one value and subtracting another could produce a length above the chunk size.

The offset can also lie beyond what the segment has written, for instance when a range request starts in the middle. Then the difference is zero or negative, and the answer must be -1 whatever the hold time says. I check that together with the option, before looking at waitedTime. A minimum above 65535 is harmless: the branch is entered only when less than a full chunk is written, so such a value just means pieces leave by the hold rule alone, while full chunks go as before.

The flush belongs just before waitForProgress rather than after every read. While there is data to read, the loop keeps going and the buffer does its job of joining writes. Only when it is about to wait is there a reason to push out what has gathered, and that covers the headers and anything read from the cache before the loop too. An extra flush with an empty buffer costs very little. With the option off, the flush doesn't happen.

Callers who turn this on can notice two things. If the client has gone away, the socket error may surface at this flush, earlier than at a later write, though it is the same kind of exception a write already raises. And when waitForProgress throws on an interrupt or a stall, processRequest still leaves without the final flush, but the bytes read so far are already with the client. Both seem like improvements to me, and the comments that describe when bytes leave the buffer have to say so.

One assumption remains to be checked: that finished counts only bytes the cache file can already give back. The present code trusts the same counter for full chunks, so I add no new kind of trust, only use it sooner. If the file returned -1 for such a piece, the pass would probably just go on to the wait and try again later.

A test should pin down the default first: with 30000 of 1000000 bytes finished and no minimum given, the client's stream stays empty while the loop waits. With 16384 given, the same state must deliver the headers and 30000 bytes before the download moves on. A third case holds 4000 bytes back at first and sees them arrive after roughly half a second, with the limit set to one second so that the order of hold and timeout is covered. A last one starts past the written data and checks that nothing but headers is sent.

@@ -43,8 +43,23 @@
 /**
  * A maxWaitSeconds (waitingTimeSeconds) of zero or less turns off the stall timeout in
  * waitForProgress.
+ *
+ * An earlySendBytes of zero or less, the default, turns off early sending: a segment that is still
+ * being written is normally read only in full 64 KiB chunks, and smaller leftovers stay in the
+ * output buffer. A positive value is the smallest piece worth sending before a full chunk is
+ * there. Such pieces are read as soon as they are written and are flushed to the socket before
+ * each wait; still smaller ones follow once reading has waited for EARLY_HOLD_MILLIS.
  */
-class HttpProxyCache(url: String, httpSourceImpl: HttpSourceImpl, fileCache: CacheFile, supportPartialDownload: Boolean, progressCallback: ProgressCallback, adInfo: AdInfo?, waitingTimeSeconds: Int) {
+class HttpProxyCache @JvmOverloads constructor(
+        url: String,
+        httpSourceImpl: HttpSourceImpl,
+        fileCache: CacheFile,
+        supportPartialDownload: Boolean,
+        progressCallback: ProgressCallback,
+        adInfo: AdInfo?,
+        waitingTimeSeconds: Int,
+        earlySendBytes: Int = 0
+) {
 
     /**
      * Checked by the main loop and by tryComplete; once true, no more reads are looped and the
@@ -76,7 +91,8 @@
 
     /**
      * Milliseconds spent waiting since the last progress; grows by 100 per wait and is reset to 0
-     * by readChunk when the offset moves.
+     * by readChunk when the offset moves. earlyReadLength also looks at it, to let small pieces go
+     * once they have been held long enough.
      */
     @Volatile
     private var waitedTime: Long = 0L
@@ -118,6 +134,13 @@
     private val adInfo: AdInfo?
 
     private val maxWaitSeconds: Int //最大等待时长 单位秒
+
+    /**
+     * Smallest piece that is sent before a full chunk is written; zero or less means early sending
+     * is off. A value of 64 KiB or more leaves only the hold time to release smaller pieces.
+     */
+    private val minEarlyBytes: Int = earlySendBytes
+
     /**
      * Counts ProxyCacheExceptions from fileCache.read; it is not cleared by successful reads, so
      * three failures in total stop the cache.
@@ -160,7 +183,8 @@
         val localCallback = valueCallback
         CoreLog.d(LOG_TAG, "$TAG >> processRequest, request = $request")
 
-        // Bytes reach the socket when the 64 KiB buffer fills or at the final flush.
+        // Bytes reach the socket when the 64 KiB buffer fills or at the final flush; with early
+        // sending they also do so before each wait of the main loop.
         val bufferedOutputStream = BufferedOutputStream(socket.getOutputStream(), 65536)
 
         if (httpSource.contentType.isNullOrEmpty()) {
@@ -309,9 +333,17 @@
 
                                     // Example: start 0, end 1000000, finished 30000, offset 0:
                                     // chunk end 65536 passes the written 30000, so length becomes
-                                    // -1 and the loop waits for a full chunk.
-                                    if (chunkEnd > (threadInfo.start + threadInfo.finished)) {
-                                        length = tempRemainBytes
+                                    // -1 and the loop waits for a full chunk, or, with early
+                                    // sending, length becomes 30000 if that is enough to send.
+                                    // The written end is taken once, as the download can move it
+                                    // between the check and the subtraction.
+                                    val writtenEnd = threadInfo.start + threadInfo.finished
+                                    if (chunkEnd > writtenEnd) {
+                                        length = if (tempRemainBytes > 0) {
+                                            tempRemainBytes
+                                        } else {
+                                            earlyReadLength(writtenEnd - offset)
+                                        }
                                         break
                                     }
                                     // 整块可读，继续检查下一个part
@@ -413,8 +445,14 @@
                 }
             }
 
+            // Nothing more can be read in this pass. With early sending, the headers and all bytes
+            // read so far leave the buffer now, so the client can use them during the wait.
+            if (minEarlyBytes > 0) {
+                bufferedOutputStream.flush()
+            }
+
             // Throws ProxyCacheException on interrupt or stall timeout, leaving processRequest
-            // without the final flush.
+            // without the final flush; with early sending the buffer is already empty by then.
             waitForProgress(null, readResult.second!!)
 
             val contentLengthPartial = fileCache.available()
@@ -645,7 +683,33 @@
         }
     }
 
+    /**
+     * Decides about written bytes that don't fill a 64 KiB chunk: returns how many of them to read
+     * now, or -1 to keep waiting.
+     *
+     * Example with minEarlyBytes 16384: 30000 written bytes are read at once, while 4000 are held
+     * until waitedTime reaches EARLY_HOLD_MILLIS or enough others have joined them.
+     */
+    private fun earlyReadLength(writtenBytes: Long): Long {
+        // Zero or less written bytes means the offset lies at or past the written data, as after a
+        // seek, so there is nothing to send however long the wait has been.
+        if (minEarlyBytes <= 0 || writtenBytes <= 0) {
+            return -1L
+        }
+        if (writtenBytes >= minEarlyBytes) {
+            return writtenBytes
+        }
+        // Too small on its own, but a slow download must not keep it back for long.
+        return if (waitedTime >= EARLY_HOLD_MILLIS) writtenBytes else -1L
+    }
+
     companion object {
+        /**
+         * Longest hold for a piece below minEarlyBytes; shorter than one second, the smallest
+         * stall timeout, so the piece is sent before the cache gives up.
+         */
+        private const val EARLY_HOLD_MILLIS = 500L
+
         private const val TAG = "HttpProxyCache"
         private const val LOG_TAG = "ReflectProxyLogger"
 
